In the purchase module's dependency wiring, each job lookup is spread over extra single-use variables, and the same kind of lookup is laid out in three different ways, one with a redundant type annotation. This makes it hard to see which job each use case depends on. Make the wiring of the three use cases short and uniform, without changing what is resolved, built or registered, or the order.

Each of the three use cases takes a job from the service locator and a factory. Today every job first goes into its own local: finaliseOrderJob, getFinalisedOrderByIdJob and getSaveCardInfoInternalJob. Each local is used once, as the first constructor argument in the statement that follows. The lookups also differ in form for no reason. The first fits on one line, the second declares the type GetFinalisedOrderByIdJob and splits the call over three lines, and the third breaks after the equals sign. A reader has to check whether these differences mean something, and they do not.

I want each use case to be one statement whose first argument is the serviceLocator.get call and whose second is the factory. The pairing of use case and job is then visible in one place, and all three statements have the same shape. The explicit type on the second lookup can go, because the other two lookups already get their type from the class argument alone, and the constructor parameter supplies an expected type as well. A private helper that takes a job class and a constructor would be another way to remove the repetition, but with only three uses it would hide the constructor calls behind a generic function and be harder to read than the calls themselves.

I keep two factory locals on purpose. finalisedOrderFactory is passed to both FinaliseOrderUseCase and GetFinalisedOrderByIdUseCase, so it needs a name if both are to receive the same instance. saveCardInfoFactory is used only once here, but it is created before the lookup of GetSaveCardInfoInternalJob. If I moved its constructor call into the second argument, it would run after that lookup, since Kotlin evaluates arguments from left to right. The gain is one line, which does not justify even a small change in order.

With all three jobs present in the locator, the result is the same. For GetFinalisedOrderByIdJob, the present lines store the returned object in getFinalisedOrderByIdJob and pass it on with finalisedOrderFactory; the new lines pass that same returned object directly with the same factory. If that job is missing, get is still called after FinaliseOrderUseCase is built and before the registration of googlePayHelpers. Whatever get does in that case, probably throw, happens at the same point, with nothing from this block registered yet. The use case locals keep their names, so the registrations that follow need no change.

A test should fill a locator with the three jobs, call populateDependencies, and check that all three use cases can then be looked up by class. A second test could leave out one job and compare the failure before and after, including that googlePayHelpers has not been registered. If the locator can be faked, recording the order of the get calls would pin the sequence: FinaliseOrderJob, GetFinalisedOrderByIdJob, then GetSaveCardInfoInternalJob.

@@ -47,32 +47,22 @@
             FinalisedOrderFactory(paymentOptionsFactory)
 
         // Use cases.
-        val finaliseOrderJob = serviceLocator.get(FinaliseOrderJob::class.java)
-        val finaliseOrderUseCase =
-            FinaliseOrderUseCase(
-                finaliseOrderJob,
-                finalisedOrderFactory
-            )
+        val finaliseOrderUseCase = FinaliseOrderUseCase(
+            serviceLocator.get(FinaliseOrderJob::class.java),
+            finalisedOrderFactory
+        )
 
-        val getFinalisedOrderByIdJob: GetFinalisedOrderByIdJob =
-            serviceLocator.get(
-                GetFinalisedOrderByIdJob::class.java
-            )
-        val getFinalisedOrderByIdUseCase =
-            GetFinalisedOrderByIdUseCase(
-                getFinalisedOrderByIdJob,
-                finalisedOrderFactory
-            )
+        val getFinalisedOrderByIdUseCase = GetFinalisedOrderByIdUseCase(
+            serviceLocator.get(GetFinalisedOrderByIdJob::class.java),
+            finalisedOrderFactory
+        )
 
         // Save card.
         val saveCardInfoFactory = SaveCardInfoFactory()
-        val getSaveCardInfoInternalJob =
-            serviceLocator.get(GetSaveCardInfoInternalJob::class.java)
-        val getSaveCardInfoUseCase =
-            GetSaveCardInfoUseCase(
-                getSaveCardInfoInternalJob,
-                saveCardInfoFactory
-            )
+        val getSaveCardInfoUseCase = GetSaveCardInfoUseCase(
+            serviceLocator.get(GetSaveCardInfoInternalJob::class.java),
+            saveCardInfoFactory
+        )
 
         // Register.
         serviceLocator.registerInstance(googlePayHelpers)
